The shared-preferences helper can store ints, booleans, longs and Strings, but not the other two value types the platform supports: floats and sets of strings. Callers who need a ratio or a collection of tags must encode it into a String or a scaled integer and decode it themselves. The helper should store and read floats and string sets directly, with the same static get/put style and default-value handling.

Each typed accessor here is a thin static wrapper around the single lazily built instance. A put opens an editor, writes the value and calls apply. A get reads the value back with a caller-supplied default. The set stops at int, boolean, long and String. The platform's SharedPreferences also has putFloat/getFloat and putStringSet/getStringSet, so the gap lies in this helper and not in the storage. Today, storing 1.5f means calling putString("ratio", "1.5") and parsing it on the way back, or scaling it into an int. Both are error-prone, and both leave a differently typed entry in the file than a direct float would.

I want the new methods to match their neighbours exactly. That means putFloat/getFloat and putStringSet/getStringSet as public statics that reach SPUtilsHolder.mInstance.mSharedPreferences, write with apply, take a default on read and carry the same terse 存/取 javadoc. I place them right after getLong so the typed pairs stay together. I considered a generic put(String, Object) that dispatches on the runtime type. The file consistently uses one explicit pair per type, though, and a dispatcher would need its own rule for unsupported types. Plain pairs keep the API predictable.

Floats are straightforward: putFloat("ratio", 1.5f) followed by getFloat("ratio", 0f) gives 1.5f, and an absent key gives the default. String sets need more care. The platform documents that the Set returned by getStringSet must not be modified. The editor also keeps a reference to the Set passed to putStringSet until the write is applied, so a caller that mutates its own set afterwards could change what gets stored. To keep the helper safe to use casually, I copy into a new HashSet on both sides. putStringSet stores a copy of the caller's set. getStringSet returns a copy of whatever comes back, whether that is the stored set or the caller's default. A null value is passed straight through, so putStringSet(key, null) keeps the platform's behaviour of removing the key, and a null default still yields null for an absent key. One visible consequence is that the returned set is never the same object as a non-null default the caller passed in, only an equal copy. That needs the java.util.HashSet and java.util.Set imports.

Nothing existing changes. The current getters, remove, isExist and clearAllData are untouched, and the file name and mode stay the same, so saved data is read as before. isExistValue still reads through getString. A key that now holds a float or a string set will therefore make it throw ClassCastException, as its comment already says for any non-String value. Mixing types under one key also throws in getFloat and getStringSet, following the platform.

A test should pin down a float round trip and the default for a missing float key. It should check that mutating the Set passed to putStringSet afterwards does not change what getStringSet returns, and that mutating the returned set does not change a later read. It should also cover that putStringSet with null removes the key, so isExist then reports false.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SPUtils {
     public static final String SP_FILE_NAME = "share_data";
     private SharedPreferences mSharedPreferences;
@@ -88,6 +91,50 @@
      */
     public static long getLong(String key, long defaultValue) {
         return SPUtilsHolder.mInstance.mSharedPreferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * 存
+     *
+     * @param key
+     * @param value
+     */
+    public static void putFloat(String key, float value) {
+        SPUtilsHolder.mInstance.mSharedPreferences.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * 取
+     *
+     * @param key
+     * @param defaultValue
+     */
+    public static float getFloat(String key, float defaultValue) {
+        return SPUtilsHolder.mInstance.mSharedPreferences.getFloat(key, defaultValue);
+    }
+
+    /**
+     * 存
+     *
+     * @param key
+     * @param value
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        // The editor keeps the passed set until it is written, so store a copy; null removes the key.
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        SPUtilsHolder.mInstance.mSharedPreferences.edit().putStringSet(key, copy).apply();
+    }
+
+    /**
+     * 取
+     *
+     * @param key
+     * @param defaultValue
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // The stored set must not be modified, so callers get a copy.
+        Set<String> result = SPUtilsHolder.mInstance.mSharedPreferences.getStringSet(key, defaultValue);
+        return result == null ? null : new HashSet<>(result);
     }
 
     /**
